If the key-change write is rejected, the session keeps the new application key as primary even though the transmitter never received it. The old key survives only in the secondary slot. The next exchange then moves the undelivered key into secondary and overwrites the last key the transmitter actually knows. Two failed key changes in a row can therefore lock the app out of the transmitter.

A rejected write should leave the session with the key the transmitter still expects, so a later exchange starts from that key. The failure should also appear in the session log.

Today `start` rotates the keys before anything is sent. It generates a 16-character key and copies the current primary key into the secondary slot. It then sets the new key as primary, clears the timestamp, arms the control-point handler and writes the request. The write result comes back through `onCharacteristicWrite`. On a non-success status that method only calls `setFailure` with the hex status and disconnects. The session keeps the rotated keys, although the transmitter never got the request.

The danger shows over several connections. Say the primary key is K0 and a rotation makes K1, but the write fails. The session now holds K1 as primary, K0 as secondary and a null timestamp. On the next connection, authentication probably fails with K1 and falls back to K0 through the secondary key. The exchange is still due, so `start` runs again: K1 moves to secondary and a fresh K2 becomes primary. If that write fails too, the session holds K2 and K1 and K0 is gone. K0 is the only key the transmitter has.

The fix is to undo the rotation when its write fails. The step keeps the primary key it displaced, plus a flag saying a rotation is still waiting for its write acknowledgement. `start` clears both at the top. It sets them right after it rotates the keys, and only on the exchange path, so the "no exchange needed" path carries nothing over.

On a failed write the step puts the saved key back as primary before it records the failure and disconnects. The secondary slot needs no change, because `start` already copied that same key into it. After one failure both slots therefore hold K0. The timestamp stays null, so the exchange should still count as due next time; this probably depends on how `isAppAuthenticationKeyExchangeRequired` treats a null timestamp and still has to be checked. A successful write to `CgmControlPoint` clears the flag before the handler sees the acknowledgement. A later failure then cannot wind back a key the transmitter has accepted.

Another approach would hold the new key aside and store it only once the write is acknowledged. That sounds cleaner but is riskier. If the link drops after the transmitter applies the request but before the acknowledgement arrives, the session would never learn the new key. Today's rotate-first order covers that case, because the old key stays in secondary. So I keep that order and only reverse it on an explicit failure status, where the request clearly did not take effect.

Restoring the original secondary key exactly would mean reading it back from the session, and this step has never done that. It is also unnecessary: K0 in both slots is correct and safe. Restoring the timestamp would mean saving a value of a type this step never handles. Leaving it null only means the exchange is retried, which is the behaviour we want.

Edge cases. The first exchange may start with a null primary key. In that case the restore puts null back as primary, which matches the state before `start`. The restore runs only while the flag is set, so a failed write outside a rotation changes no keys. The same applies to a second callback after a restore, because the restore clears the flag. Indications never touch the flag. Whether the transmitter accepted or rejected the key is still up to `KeyExchangeCallback`, which probably reads the keys from the shared session, and that part stays as it is. Failures also add a log line through `connectionState.log` saying the change was not written and the previous key is restored.

The header comment and the comment above the key swap must also change, since both describe the rotation as final. The comment on the failure branch no longer holds either, because that branch now restores a key.

A test should start the step with a session whose exchange is due and primary key K0. It should then feed `onCharacteristicWrite` a failing status. Afterwards primary and secondary should both be K0, the failure message unchanged and a disconnect requested. A second test should send a successful acknowledgement first and then a failing one. There the primary key must stay the new key. A third should check that two failed rotations in a row still leave K0 in the secondary slot.

@@ -2,7 +2,8 @@
  * Rotates the application authentication key with the transmitter when the session says it is due.
  * start checks whether an exchange is needed and, if not, jumps straight to the end connect step.
  * Otherwise it makes a new 16-character key, moves the current primary key to secondary, clears
- * the key timestamp, arms the control-point handler and writes the key-change request. Write
+ * the key timestamp, arms the control-point handler and writes the key-change request. If that
+ * write fails, the previous primary key is put back so the transmitter's known key is never lost. Write
  * acknowledgements and indications both go to the ControlPointHandler, whose tryComplete passes
  * the response to KeyExchangeCallback. That callback stamps the key and sets the end step, and the
  * step's progress lives only in the shared ConnectionSession.
@@ -20,6 +21,12 @@
     */
    final ConnectionSession connectionState;
    private final ControlPointHandler controlPointHandler;
+   /**
+    * Primary key that was current before the pending change request, and whether that request is
+    * still waiting for its write to be acknowledged. A failed write puts this key back as primary.
+    */
+   private String keyBeforeExchange;
+   private boolean exchangeWritePending;
 
    public AppKeyExchangeStep(ConnectionSession connectionState) {
       this.connectionState = connectionState;
@@ -36,6 +43,8 @@
    @Override
    public final void start(GattController gatt) {
       this.connectionState.setConnectStep(ConnectStep.AuthenticationExchangeStart);
+      this.exchangeWritePending = false;
+      this.keyBeforeExchange = null;
       if(!this.connectionState.isAppAuthenticationKeyExchangeRequired(SystemTime.getCurrentSystemTime())) {
          this.connectionState.setConnectStep(ConnectStep.AuthenticationExchangeEnd);
       } else {
@@ -45,10 +54,14 @@
          // which AuthenticationStep later encodes as ASCII into a 16-byte AES key.
          String newKey = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
          // Keeps the old primary key as secondary, so AuthenticationStep's fallback to the
-         // secondary key can still try the previous key.
-         this.connectionState.setAppAuthenticationSecondaryKey(this.connectionState.getAppAuthenticationPrimaryKey());
+         // secondary key can still try the previous key. The old key is also remembered here so
+         // a failed write can make it primary again.
+         String previousKey = this.connectionState.getAppAuthenticationPrimaryKey();
+         this.connectionState.setAppAuthenticationSecondaryKey(previousKey);
          this.connectionState.setAppAuthenticationPrimaryKey(newKey);
          this.connectionState.setAppAuthenticationTimestamp(null);
+         this.keyBeforeExchange = previousKey;
+         this.exchangeWritePending = true;
          byte[] request = TransmitterRequests.createChangeToNewAppLevelKeyRequest(newKey);
          // The handler is armed before the write, so it is already waiting for the write ack and
          // the indication when they arrive.
@@ -59,15 +72,35 @@
 
    @Override
    public final void onCharacteristicWrite(GattController gatt, CharacteristicType characteristic, byte[] value, int status) {
-      // A failed write records the status and disconnects without passing anything to the handler.
+      // A failed write restores the previous key, records the status and disconnects without
+      // passing anything to the handler.
       if(!gatt.isGattSuccess(status)) {
+         this.restoreKeyAfterFailedWrite();
          this.connectionState.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
          gatt.disconnect();
       } else {
+         if(characteristic == CharacteristicType.CgmControlPoint) {
+            // The transmitter has the request now, so the new key must not be rolled back.
+            this.exchangeWritePending = false;
+         }
          this.controlPointHandler.onWriteAck(characteristic, value, status);
          this.controlPointHandler.tryComplete(gatt);
       }
 
+   }
+
+   private void restoreKeyAfterFailedWrite() {
+      if(!this.exchangeWritePending) {
+         return;
+      }
+      // The transmitter never received the change request, so it still expects the key that was
+      // primary before start. The secondary slot already holds that key. Putting it back as primary
+      // keeps a later exchange from moving the undelivered key into secondary and dropping the
+      // only key the transmitter knows. The timestamp stays cleared so the exchange is retried.
+      this.connectionState.log("Application Key change was not written, restoring previous key");
+      this.connectionState.setAppAuthenticationPrimaryKey(this.keyBeforeExchange);
+      this.exchangeWritePending = false;
+      this.keyBeforeExchange = null;
    }
 
    @Override
